On the relationship screen, the popup offers every option until verification answers, so a user can pick 本人 and then have the response rule it out. Today that pick stays on screen and can still be confirmed, and a popup left open across the response can store an option that is no longer allowed. The screen should only accept a relationship the latest response permits. If a pick is ruled out, clear it and tell the user to choose again. Each relationship should also own its number, not derive it from list position. Existing numbers, labels and order stay the same.

The screen holds three things that ought to agree: the list on offer in targetData, the number in type, and the label in tvCheckName. At present they are written in different places and nothing reconciles them. The popup callback writes type and the label, a successful verify replaces targetData, and only the relationship 1 branch touches all three together. Every other answer narrows or widens the list and leaves whatever was picked earlier exactly as it was.

That matters because the popup is deliberately usable before the response arrives. targetData starts as the full list, so a quick user can open the popup, pick 本人 and see it on screen while the request is still running. Suppose the answer is then relationship 2, which means 本人 must not be offered. The present branch filters the list, but type remains 1 and the label remains 本人. The confirm check only asks whether the label is empty or type is -1, and neither is true, so the excluded relationship goes through.

There is a second route to the same result. The click handler captures the list when the popup opens, and the callback resolves the position against that captured list. That is right for finding what the user tapped, but it says nothing about whether the option is still allowed. If relationship 1 arrives while the popup is open, the screen sets type to 1 and the label to 本人; confirming position 1 in the old popup then writes 夫妻 and type 2 over it. The stale list wins over the newer answer.

Underneath sits an awkward representation. The number is data.indexOf(list[position]) + 1, so its meaning depends on where a string sits in a mutable list, and 本人 is recognised by comparing literals in two filters and one assignment. Adding rules about which choices stay valid on top of string comparison would spread that further. I prefer to give each relationship a small private enum entry that carries its number and its label, and to make targetData a list of those entries.

I write the numbers out in the enum instead of using ordinal. Using ordinal would just recreate the position dependency under another name. The values follow from the present order: 本人 is 1, 夫妻 2, 父母 3, 子女 4, 兄弟姐妹 5, 其他亲属 6 and 朋友 7. The header comment says this number is what confirming passes to the add-case route, so the mapping has to come out identical.

The public members stay. RecordsTest keeps the opened screen in an AddCaseVerify variable, so it probably reads state from it, and type and data are the obvious candidates. type remains a public Int that starts at -1, and data remains a mutable list of the same seven strings in the same order, now built from the enum. The logic inside the screen no longer reads data, so altering that list from outside would stop influencing the popup; I doubt anyone does that, but a search for writers is worth the minute it takes.

For the choice itself I want one function that sets type and label together and accepts null to clear both. Today the pair is written in the popup callback and again in the relationship 1 branch, and a clearing path would be a third copy. With a single writer, the screen itself cannot leave a label without its number. Clearing puts -1 back and empties the text, which is the state the confirm check already treats as no choice.

After a successful response there are two cases. For relationship 1 the screen selects 本人, as it does now, including when the user had picked something else; I keep that silent because it is existing behaviour. For any other value the screen checks whether the current type is still in targetData, and if it is not, it clears the choice and shows a short message. Clearing without a message would be confusing, since the user would see their pick vanish for no apparent reason.

The popup callback gets a matching guard. It still resolves the position against the list that was on display, because that is what the user saw, and then accepts the result only if the current targetData contains it. When it does not, the same message appears and the existing state is left alone. In the relationship 1 case above, 本人 therefore stays selected. Closing the popup when a response arrives would be an alternative, but I would have to check whether PopupUtils supports that, and a popup disappearing under the user's finger is worse than a clear refusal.

Tracing the first case with values: the user picks 本人, so type is 1, and relationship 2 arrives. Under the present lines type stays 1, the label stays 本人 and confirm accepts it. Under the new lines no entry in targetData has type 1, so type becomes -1, the label becomes empty, the message shows, and confirm asks for a choice. If the user had picked 父母 instead, type is 3 both now and afterwards, because that entry survives the filter and nothing is cleared.

The confirm check becomes a final gate on the same rule. Replacing the comparison with -1 by a test that type belongs to something in targetData still rejects -1, since no entry has that number, and it also rejects any other number that is not on offer. I keep the empty label test, because type is publicly writable and could be set without a label. Both failures lead to the existing prompt, so its wording does not change.

Blocking confirm until the response arrives would close the remaining window, where someone confirms before any answer exists. I leave that alone. The header comment presents the full list before a response as intended, and holding the user on a slow network is a different product decision. What follows from it is a late response reaching a screen that is already closing, so the clearing step does nothing once isFinishing is true. Otherwise it could touch views on their way out or show a message over the next screen.

Failure handling needs no new rule. A failed request offers the full list again, and every possible pick is a member of it, so an earlier choice remains valid and there is nothing to clear. A response with a value other than 1 or 2 behaves the same way: the full list comes back and the membership check passes. Only the element type of the assigned list changes in those two places.

Tests should pin the sequences as well as the end states. Picking 本人 and then receiving relationship 2 should leave type at -1 with an empty label, while picking 父母 first should leave 3 untouched. Opening the popup, receiving relationship 1 and then confirming 夫妻 should leave type at 1; the mirrored case with relationship 2 and 本人 should leave it at -1. A plain pass over all seven options should confirm the numbers 1 to 7, and with relationship 2 already applied, position 0 should still give 夫妻 and type 2.

@@ -3,7 +3,8 @@
  * When the screen's data loads, it sends a verify request with the patient's id. The response's
  * relationship value decides which options the popup offers and may preselect one. The chosen
  * option is stored in type as a number, and confirming passes that number to the add-case route.
- * Until a response or error arrives, the popup shows every option.
+ * Until a response or error arrives, the popup shows every option. A choice made in that time is
+ * cleared or replaced if the response rules it out.
  */
 package com.example.business.ui.copy.addcase
 
@@ -26,17 +27,30 @@
 class AddCaseVerify : BaseVMActivity<BusActivityAddCaseHistory1Binding>(), View.OnClickListener {
 
     /**
-     * Order matters: type is the index here plus one, so "本人" maps to 1 and "朋友" to 7.
+     * The relationships a user can pick. type is the number passed to the add-case route and label
+     * is the text shown on screen.
      */
-    val data = mutableListOf<String>(
-        "本人", "夫妻", "父母", "子女", "兄弟姐妹", "其他亲属", "朋友"
-    )
+    private enum class Relation(val type: Int, val label: String) {
+        SELF(1, "本人"),
+        SPOUSE(2, "夫妻"),
+        PARENT(3, "父母"),
+        CHILD(4, "子女"),
+        SIBLING(5, "兄弟姐妹"),
+        OTHER_RELATIVE(6, "其他亲属"),
+        FRIEND(7, "朋友")
+    }
+
+    /**
+     * Every label, in the order the popup shows them.
+     */
+    val data = Relation.values().map { it.label }.toMutableList()
     /**
      * Starts as the full list, so the popup works before the verify call returns.
      */
-    private var targetData = data.toList()
+    private var targetData = Relation.values().toList()
     /**
-     * -1 means nothing chosen yet, and onClickConfirm rejects it.
+     * -1 means nothing is chosen, either because the user has not picked yet or because the
+     * verify response ruled the pick out. onClickConfirm rejects it.
      */
     var type = -1
     override fun createContentView(): View {
@@ -80,13 +94,12 @@
             R.id.bt_confirm -> onClickConfirm()
             R.id.rl_check -> targetData.let { list ->
                 PopupUtils.show(
-                    this, mViewBinding!!.rlCheck, list, object : OnPopupConfirmListener {
+                    this, mViewBinding!!.rlCheck, list.map { it.label },
+                    object : OnPopupConfirmListener {
                         override fun onConfirm(position: Int) {
-                            // Positions refer to the filtered list, so they are mapped back
-                            // through data. For example, with relationship 2 the list starts at
-                            // "夫妻": position 0 gives indexOf 1, so type becomes 2.
-                            type = data.indexOf(list[position]) + 1
-                            mViewBinding!!.tvCheckName.text = list[position]
+                            // Positions refer to the list the popup was opened with, which a
+                            // verify response may have replaced in the meantime.
+                            onRelationPicked(list[position])
                         }
 
                         override fun onCancle() {
@@ -98,9 +111,11 @@
     }
 
     private fun onClickConfirm() {
-        // Both checks are needed, since a label could be shown without a type set, or the other
-        // way round.
-        if (TextUtils.isEmpty(mViewBinding!!.tvCheckName.text) || type == -1) {
+        // type can be set from outside without a label, so the label is checked as well. A type
+        // that is not on offer is treated like no choice, and that covers -1.
+        if (TextUtils.isEmpty(mViewBinding!!.tvCheckName.text) ||
+            targetData.none { it.type == type }
+        ) {
             showToast("请选择与就诊人关系")
             return
         }
@@ -116,27 +131,46 @@
         // Relationship 1 fixes the choice to the patient themself and sets both type and label.
         // Relationship 2 leaves out that option. Any other value offers the full list.
         targetData = when (bean.relationship) {
-            1 -> {
-                type = 1
-                mViewBinding!!.tvCheckName.text = "本人"
-                data.filter {
-                    it == "本人"
-                }
-            }
-            2 -> {
-                data.filter {
-                    it != "本人"
-                }
-            }
-            else -> {
-                data.toList()
-            }
+            1 -> listOf(Relation.SELF)
+            2 -> Relation.values().filter { it != Relation.SELF }
+            else -> Relation.values().toList()
+        }
+        if (bean.relationship == 1) {
+            choose(Relation.SELF)
+        } else {
+            dropRuledOutChoice()
         }
     }
 
     private fun onVerifyFai() {
         // A failed request falls back to the unrestricted list, so the user can still choose.
-        targetData = data.toList()
+        targetData = Relation.values().toList()
+    }
+
+    /**
+     * Keeps type and the label on screen in step. Null clears the choice.
+     */
+    private fun choose(relation: Relation?) {
+        type = relation?.type ?: -1
+        mViewBinding!!.tvCheckName.text = relation?.label.orEmpty()
+    }
+
+    private fun onRelationPicked(relation: Relation) {
+        if (relation in targetData) {
+            choose(relation)
+        } else {
+            showToast("该关系不可选，请重新选择")
+        }
+    }
+
+    private fun dropRuledOutChoice() {
+        // A closing screen has nothing left to correct, and neither has one without a choice or
+        // with a choice that is still on offer.
+        if (isFinishing || type == -1 || targetData.any { it.type == type }) {
+            return
+        }
+        choose(null)
+        showToast("该关系不可选，请重新选择")
     }
 
     private fun verify(patientId: String) {
